A reward video ad can start calling back before anyone has subscribed to it. The listener is registered on the ad when the container is built, but the caller only hands over its event receiver later through onReady. Anything that happens in between, such as the show, a click, video completion, the reward itself or the close, is logged and reported but never reaches the caller. Losing the reward this way means a user can watch the whole video and get nothing.

Events that arrive while no receiver is attached should be kept. They should be delivered in their original order as soon as a receiver is attached.

Today the container registers a TorchAdRewardListener in its constructor, long before onReady hands it an AdEventListener2. Every callback does the same three things: it logs, it sends its report (where it has one), and it fetches the listener through getListener, forwarding only if that is non-null. When the listener is still null the forwarding is simply skipped. The header comment even states this as intended behaviour: callbacks that arrive before onReady, or after onReady was given null, are not forwarded.

For most ad containers that would be a cosmetic loss, but for a reward video it matters. onReward is the only way the caller learns it should grant the reward, and onAdClose is how it knows to resume its own flow. If the SDK fires those before the caller has attached its receiver, the user has earned something the app never hears about. Nothing in the container prevents that ordering. The ad is already live when the constructor runs, and onReady is a separate call that the caller makes whenever it likes.

The fix I want is to hold back forwarding while there is no receiver and replay it when one arrives. Reporting is a separate concern and stays exactly where it is. The page view, click, video-complete and close reports still go out at the moment the SDK calls back, because those reflect what actually happened on screen. Only the hand-off to AdEventListener2 gets deferred.

To do that I introduce a small private enum naming the five forwarded events: show, click, video complete, reward and close. I also add a list that keeps them in arrival order, plus a private forward method. forward reads the listener the same way the callbacks do now. If the listener is set, it dispatches straight away. Otherwise it appends the event to the list. A static dispatch method maps each enum value to the existing listener call. Show maps to onAdShow, click to onAdVideoBarClick, completion to onVideoComplete, reward to onRewardVerify(null) and close to onAdClose. The mapping is identical to today's, including the null reward argument.

Each callback then replaces its four-line null check with a single forward call at the same position. So the relative order of report and forwarding inside each callback is preserved. Click still reports before forwarding, and show still forwards (or queues) before reporting the page view.

onReady stores the new listener as before. If the listener is non-null and events are waiting, it replays them. I copy the pending list and clear it before dispatching. That way a receiver which calls onReady again from inside one of its own callbacks cannot cause the same events to be delivered twice. Passing null to onReady still just clears the receiver, and later events queue up until a real one is set. A second non-null receiver replacing the first gets only what happens from then on. Events the old receiver already saw were dispatched, not queued, so they are not replayed.

A simpler alternative suggested by the existing code would be to replay only the reward, since that is the costly one to lose. But a receiver that sees onRewardVerify without the preceding onAdShow, or never sees onAdClose, is left in an inconsistent state. Replaying all five in order keeps the event stream the receiver sees identical to what it would have seen had it attached earlier. Another option would be to register the SDK listener lazily inside onReady. That would lose the reports for early events, which the current code deliberately sends, so I leave registration in the constructor.

Take an example. The SDK calls onAdShow and onReward, and only then does the caller invoke onReady with a receiver. Under the present lines the page view is reported, both callbacks are logged, and the receiver never gets onAdShow or onRewardVerify. Under the new lines the page view is still reported at show time. SHOW and REWARD are queued, and onReady delivers onAdShow followed by onRewardVerify(null) to the receiver. In a second case the receiver is attached before the ad is shown. Then nothing changes: every callback finds a non-null listener and forwards immediately, and the list stays empty.

Threading is worth a thought. The SDK callbacks and onReady are probably both invoked on the main thread, as the surrounding UI work suggests, so I keep the list unsynchronized like the rest of the container's state. The header comment, the field comment, the constructor comment about early events and the onAdShow comment about forwarding order all describe the old drop-on-null behaviour, so each needs rewording. getListener stays public and unchanged, since other code may still call it. buildReportJson is untouched, so nothing sent to the server changes.

A test should drive the registered listener before onReady and check three things. The first is that the receiver gets the queued calls in SDK order, and only once. The second is that reports fire at callback time regardless of the receiver. The third is that a second onReady with a fresh receiver does not replay anything already delivered.

@@ -3,8 +3,9 @@
  * registers a listener on the ad that logs each callback, sends the matching report (page view on
  * show, click, video complete, close) and then forwards the event to the AdEventListener2 handed
  * over in onReady. bindActivity shows the ad on the given activity and records the show. Callbacks
- * that arrive before onReady, or after it was given null, are still logged and reported but not
- * forwarded.
+ * that arrive before onReady, or while it was last given null, are still logged and reported at
+ * once; their forwarding is held back in arrival order and replayed to the next non-null listener
+ * passed to onReady.
  */
 package app.ads;
 
@@ -14,6 +15,7 @@
 import com.ak.torch.core.services.adplaforms.listener.TorchAdRewardListener;
 import com.qihoo.browser.plugin.adsdk.messenger.data.AdParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.NotImplementedError;
@@ -24,10 +26,11 @@
     public static final Companion Companion = new Companion();
     private static final String TAG = RewardVideoAdContainer.class.getSimpleName();
     /**
-     * Receiver of forwarded events; it stays null until onReady is called, and every callback
-     * checks for null before using it.
+     * Receiver of forwarded events; it stays null until onReady is called. Events that arrive while
+     * it is null are kept in pendingEvents and handed over once a listener is set.
      */
     private AdEventListener2 adEventListener;
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
     private int adType = 2;
     private ContainerType containerType;
     private TorchRewardVideoAd rewardVideoAd;
@@ -79,8 +82,17 @@
 
     @Override
     public final void onReady(AdEventListener2 adEventListener2) {
-        // Replaces any earlier listener, so later callbacks reach only the newest one.
+        // Replaces any earlier listener, so later callbacks reach only the newest one. Events held
+        // back while no listener was set are replayed to it first, in the order they arrived.
         this.adEventListener = adEventListener2;
+        if (adEventListener2 == null || this.pendingEvents.isEmpty()) {
+            return;
+        }
+        List<PendingEvent> replay = new ArrayList<>(this.pendingEvents);
+        this.pendingEvents.clear();
+        for (PendingEvent pendingEvent : replay) {
+            dispatch(adEventListener2, pendingEvent);
+        }
     }
 
     public RewardVideoAdContainer(ContainerType containerType, TorchRewardVideoAd torchRewardVideoAd, AdParam adParam, AdScenePolicy adScenePolicy) {
@@ -90,16 +102,13 @@
         this.adParam = adParam;
         this.policy = adScenePolicy;
         // The listener is registered before any AdEventListener2 exists, so events that come ahead
-        // of onReady only produce logs and reports.
+        // of onReady are logged and reported at once and forwarded when onReady supplies a listener.
         this.rewardVideoAd.setRewardAdListener((TorchAdRewardListener) new TorchAdRewardListener() {
             @Override
             public final void onAdShow() {
                 Logger2.debug(RewardVideoAdContainer.getTag(), "TorchRewardVideo onAdShow method");
-                AdEventListener2 adEventListener2 = RewardVideoAdContainer.getListener(RewardVideoAdContainer.this);
-                if (adEventListener2 != null) {
-                    adEventListener2.onAdShow();
-                }
-                // The page view is reported after forwarding, with no container view passed.
+                RewardVideoAdContainer.this.forward(PendingEvent.SHOW);
+                // The page view is reported after forwarding (or queuing), with no container view passed.
                 RewardVideoAdContainer.this.reportPv((AdContainerView) null);
             }
 
@@ -109,10 +118,7 @@
                 // The click report goes out before the listener hears of the click, while on show
                 // the order is the reverse.
                 RewardVideoAdContainer.this.reportClick();
-                AdEventListener2 adEventListener2 = RewardVideoAdContainer.getListener(RewardVideoAdContainer.this);
-                if (adEventListener2 != null) {
-                    adEventListener2.onAdVideoBarClick();
-                }
+                RewardVideoAdContainer.this.forward(PendingEvent.CLICK);
             }
 
             @Override
@@ -120,21 +126,15 @@
                 Logger2.debug(RewardVideoAdContainer.getTag(), "RewardVideo onVideoComplete method");
                 // VIDEO_COMPLETE is reported with this container as the source of the report data.
                 ReportManager.EventType.VIDEO_COMPLETE.report((AdTemplateBase) RewardVideoAdContainer.this);
-                AdEventListener2 adEventListener2 = RewardVideoAdContainer.getListener(RewardVideoAdContainer.this);
-                if (adEventListener2 != null) {
-                    adEventListener2.onVideoComplete();
-                }
+                RewardVideoAdContainer.this.forward(PendingEvent.VIDEO_COMPLETE);
             }
 
             @Override
             public final void onReward() {
                 Logger2.debug(RewardVideoAdContainer.getTag(), "TorchRewardVideo onReward method");
-                AdEventListener2 adEventListener2 = RewardVideoAdContainer.getListener(RewardVideoAdContainer.this);
-                if (adEventListener2 != null) {
-                    // The reward is forwarded with a null argument, so no reward details reach the
-                    // listener.
-                    adEventListener2.onRewardVerify(null);
-                }
+                // The reward is forwarded with a null argument, so no reward details reach the
+                // listener.
+                RewardVideoAdContainer.this.forward(PendingEvent.REWARD);
             }
 
             @Override
@@ -142,10 +142,7 @@
                 Logger2.debug(RewardVideoAdContainer.getTag(), "TorchRewardVideo onAdClose method");
                 // Passes the base class's current ad view and no reasons list to the close report.
                 RewardVideoAdContainer.this.reportClose(RewardVideoAdContainer.this.getAdView(), (List<String>) null);
-                AdEventListener2 adEventListener2 = RewardVideoAdContainer.getListener(RewardVideoAdContainer.this);
-                if (adEventListener2 != null) {
-                    adEventListener2.onAdClose();
-                }
+                RewardVideoAdContainer.this.forward(PendingEvent.CLOSE);
             }
         });
     }
@@ -163,6 +160,39 @@
         return jSONObject;
     }
 
+    private void forward(PendingEvent event) {
+        AdEventListener2 adEventListener2 = getListener(this);
+        if (adEventListener2 != null) {
+            dispatch(adEventListener2, event);
+        } else {
+            this.pendingEvents.add(event);
+        }
+    }
+
+    private static void dispatch(AdEventListener2 adEventListener2, PendingEvent event) {
+        switch (event) {
+            case SHOW:
+                adEventListener2.onAdShow();
+                break;
+            case CLICK:
+                adEventListener2.onAdVideoBarClick();
+                break;
+            case VIDEO_COMPLETE:
+                adEventListener2.onVideoComplete();
+                break;
+            case REWARD:
+                adEventListener2.onRewardVerify(null);
+                break;
+            case CLOSE:
+                adEventListener2.onAdClose();
+                break;
+        }
+    }
+
+    private enum PendingEvent {
+        SHOW, CLICK, VIDEO_COMPLETE, REWARD, CLOSE
+    }
+
     public static final class Companion {
         private Companion() {
         }
